A project summary section fills every absent key with 0 or "-undefined-". After parsing, nobody can tell an extraction model that reports an accuracy of 0 from a reply that carries no accuracy at all, and the same goes for the document type and reviewed type counts. Callers should be able to ask a summary which expected sections and keys the reply left out, per section and for the whole result, so that they do not act on filled-in numbers as if the service had reported them. The parsed values themselves must stay as they are today.

Each section constructor reads its keys with the same pattern: if json.has says the key is there, take the value, otherwise use 0 for a number or "-undefined-" for a string. That is a sensible choice for robustness, because an absent key never turns into an exception. The cost is that the knowledge of absence is thrown away in the same expression that discovers it.

For strings the loss is small. The marker "-undefined-" is not something a service would plausibly send as a status, so a reader can recognise it. For numbers there is no such marker. Zero is a perfectly good accuracy, a perfectly good number of document types and a perfectly good number of reviewed types, so accuracy, docTypesCount, averageDocTypeFiles and reviewedTypes all become ambiguous once they hold 0.

Take an extraction section of {"docTypesCount": 3, "taskStatus": "inProgress"}. Under the present lines accuracy is 0, docTypesCount is 3, trainingStatus is "-undefined-" and taskStatus is "inProgress". Now take the same section with "accuracy": 0.004 and "trainingStatus": "done" added. The accuracy is multiplied by 100, giving 0.4, and Math.round makes that 0. Both objects show accuracy 0, although one model was measured and the other was not.

With the new lines the four values come out the same in both cases, and the difference appears next to them. The first section has a missingKeys list of accuracy and trainingStatus, in that order, because that is the order in which the constructor asks for them. The second has an empty list. A caller that wants to decide on the accuracy can check the list first.

I considered changing the fallback instead, for example using -1 for a missing number or making the fields Integer so they can be null. Either would answer the question, but the fields are public ints and existing code may compare them with 0 or do arithmetic on them. A -1 percent accuracy would be a new surprise, and a null Integer would throw on unboxing. Keeping the values and adding the information beside them is the only variant that cannot disturb a reader of the fields.

The next question is how to record absence. The simplest way would be a second pass over a list of key names per section. That would spell every key once more, in addition to the two spellings each line already has, and the two could drift apart when a key is added to a section. I prefer a small private SectionReader that does the has check, the fallback and the recording together. A constructor then names each key once, and reading a key through it is enough to have it tracked.

The reader needs three read methods, matching the three shapes that exist: a plain int, a rounded double and a string. The rounded one takes a factor, since the two accuracies are scaled by 100 and the average number of files is not scaled at all. With a factor of 1 the multiplication leaves the double as it is, so an averageDocTypeFiles of 2.5 still rounds to 3 and 2.4 still rounds to 2, and an accuracy of 0.876 still becomes 88.

Absence here means exactly what json.has says, and I keep it that way. A key that is present with the wrong type, or with an explicit JSON null, passes the has check today and then reaches getInt, getDouble or getString, which reject it. That remains the case, because the reader calls the same accessors after the same check. Treating such a value as missing would hide a malformed reply, which is a different decision from the one I am making here.

Per-section lists are not quite enough, because a whole section can be absent too. In that case the section field stays null and there is no object to carry a list. So the result itself gets getMissingKeys, which goes through the five sections in a fixed order. For a null section it adds just the section name, such as policy. For a present one it adds each missing key with the section in front, such as extractionModel.accuracy. The prefix matters because docTypesCount and taskStatus occur in more than one section.

Failed calls need a deliberate answer. Sections are only created for JSON replies with code 200, so after a failure all five are null, and a naive walk would report five missing sections. That would describe a reply that never was a summary. I return an empty list in that case and say in the comment that successful has to be checked first, since an empty list alone does not prove that a complete summary arrived.

I do not fold incomplete replies into successful. A summary for a young project may well lack sections for legitimate reasons, and isStandardizationNotStarted explicitly treats an absent section as a normal state that means the same as not started. Flipping the success flag because of a missing key would therefore turn ordinary answers into failures. The new information is advisory, and the caller decides which gaps matter.

On the calling side, ADPManagerUtil builds the result in getProjectSummary from the project and the response and hands it back. The constructor signature does not change, nor do the section constructors' parameters, so that code compiles and gets the same field values. The header comment names the methods that read the sections after construction, so it should mention the new one as well.

The lists are plain public fields, like the other fields of the sections. That leaves them modifiable, which fits a class whose values can all be overwritten already. getMissingKeys builds a fresh list on each call, so changing its result does not affect the sections. It also means the answer follows the public fields if someone assigns a section afterwards, which seems the least surprising behaviour for such an open object.

A test should pin three things. First, the pair of extraction sections above, checking that the accuracy is 0 in both and that only the first lists accuracy and trainingStatus. Second, a 200 reply holding a complete docTypes section and nothing else, where the result should list classificationModel, extractionModel, standardization and policy by name alone. Third, a non-200 JSON reply, where the list is empty and successful is false. The rounding of 2.5 and 0.876 deserves an assertion too, because both now go through the shared method.

@@ -4,7 +4,8 @@
  * own JSON section and fills missing keys with 0 or the marker "-undefined-", so an absent key
  * gives a value instead of an exception. The outer constructor creates a section only when its key
  * is present, and only for JSON replies with code 200; otherwise the section stays null.
- * isStandardizationNotStarted and toString read these sections after construction.
+ * Each section also remembers which keys were missing, so a filled-in 0 can be told from a real one.
+ * isStandardizationNotStarted, getMissingKeys and toString read these sections after construction.
  */
 package com.ibm.dba.swat.cp4ba.deployment.util.adp;
 
@@ -12,6 +13,9 @@
 import com.ibm.dba.swat.cp4ba.util.http.HTTPResponseWrapper;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProjectSummaryResult
 {
@@ -29,19 +33,63 @@
   public Standardization standardization;
   public Policy policy;
   
+  /**
+   * Reads the keys of one section. A missing key gives 0 or "-undefined-" and is added to
+   * missingKeys, in the order in which the section asks for its keys.
+   */
+  private static class SectionReader
+  {
+    private final JSONObject json;
+    private final List<String> missingKeys = new ArrayList<>();
+
+    private SectionReader(JSONObject json)
+    {
+      this.json = json;
+    }
+
+    private int readInt(String key)
+    {
+      return isPresent(key) ? json.getInt(key) : 0;
+    }
+
+    // Multiplies the value by the factor before rounding it to a whole number.
+    private int readRounded(String key, int factor)
+    {
+      return isPresent(key) ? (int) Math.round(json.getDouble(key) * factor) : 0;
+    }
+
+    private String readString(String key)
+    {
+      return isPresent(key) ? json.getString(key) : "-undefined-";
+    }
+
+    private boolean isPresent(String key)
+    {
+      if(json.has(key))
+      {
+        return true;
+      }
+      missingKeys.add(key);
+      return false;
+    }
+  }
+
   public static class DocTypes
   {
     public int docTypesCount;
     public int averageDocTypeFiles;
     public String taskStatus;
+    public List<String> missingKeys;
 
     public DocTypes(JSONObject json)
     {
-      docTypesCount = json.has("docTypesCount") ? json.getInt("docTypesCount") : 0;
+      SectionReader reader = new SectionReader(json);
+      docTypesCount = reader.readInt("docTypesCount");
       // The average may be fractional. Math.round rounds half up, so 2.5 files becomes 3 and 2.4
       // becomes 2.
-      averageDocTypeFiles = json.has("averageDocTypeFiles") ? (int) Math.round(json.getDouble("averageDocTypeFiles")) : 0;
-      taskStatus = json.has("taskStatus") ? json.getString("taskStatus") : "-undefined-";
+      averageDocTypeFiles = reader.readRounded("averageDocTypeFiles", 1);
+      taskStatus = reader.readString("taskStatus");
+      missingKeys = reader.missingKeys;
     }
 
     @Override
@@ -57,14 +105,18 @@
     public int docTypesCount;
     public String trainingStatus, taskStatus;
   
+    public List<String> missingKeys;
+
     public ClassificationModel(JSONObject json)
     {
+      SectionReader reader = new SectionReader(json);
       // Treats the value as a fraction and stores a whole percentage: 0.876 times 100 is 87.6,
       // which rounds to 88, and toString shows it with a percent sign.
-      accuracy = json.has("accuracy") ? (int) Math.round(json.getDouble("accuracy") * 100) : 0;
-      docTypesCount = json.has("docTypesCount") ? json.getInt("docTypesCount") : 0;
-      trainingStatus = json.has("trainingStatus") ? json.getString("trainingStatus") : "-undefined-";
-      taskStatus = json.has("taskStatus") ? json.getString("taskStatus") : "-undefined-";
+      accuracy = reader.readRounded("accuracy", 100);
+      docTypesCount = reader.readInt("docTypesCount");
+      trainingStatus = reader.readString("trainingStatus");
+      taskStatus = reader.readString("taskStatus");
+      missingKeys = reader.missingKeys;
     }
   
     @Override
@@ -80,13 +132,17 @@
     public int docTypesCount;
     public String trainingStatus, taskStatus;
 
+    public List<String> missingKeys;
+
     public ExtractionModel(JSONObject json)
     {
+      SectionReader reader = new SectionReader(json);
       // Uses the same percentage conversion as the classification model, so 0.5 becomes 50.
-      accuracy = json.has("accuracy") ? (int) Math.round(json.getDouble("accuracy") * 100) : 0;
-      docTypesCount = json.has("docTypesCount") ? json.getInt("docTypesCount") : 0;
-      trainingStatus = json.has("trainingStatus") ? json.getString("trainingStatus") : "-undefined-";
-      taskStatus = json.has("taskStatus") ? json.getString("taskStatus") : "-undefined-";
+      accuracy = reader.readRounded("accuracy", 100);
+      docTypesCount = reader.readInt("docTypesCount");
+      trainingStatus = reader.readString("trainingStatus");
+      taskStatus = reader.readString("taskStatus");
+      missingKeys = reader.missingKeys;
     }
 
     @Override
@@ -101,10 +157,14 @@
     public int reviewedTypes;
     public String taskStatus;
 
+    public List<String> missingKeys;
+
     public Standardization(JSONObject json)
     {
-      reviewedTypes = json.has("reviewedTypes") ? json.getInt("reviewedTypes") : 0;
-      taskStatus = json.has("taskStatus") ? json.getString("taskStatus") : "-undefined-";
+      SectionReader reader = new SectionReader(json);
+      reviewedTypes = reader.readInt("reviewedTypes");
+      taskStatus = reader.readString("taskStatus");
+      missingKeys = reader.missingKeys;
     }
     public boolean isNotStarted()
     {
@@ -124,10 +184,14 @@
     public int reviewedTypes;
     public String taskStatus;
 
+    public List<String> missingKeys;
+
     public Policy(JSONObject json)
     {
-      reviewedTypes = json.has("reviewedTypes") ? json.getInt("reviewedTypes") : 0;
-      taskStatus = json.has("taskStatus") ? json.getString("taskStatus") : "-undefined-";
+      SectionReader reader = new SectionReader(json);
+      reviewedTypes = reader.readInt("reviewedTypes");
+      taskStatus = reader.readString("taskStatus");
+      missingKeys = reader.missingKeys;
     }
 
     @Override
@@ -172,6 +236,39 @@
     
   }
   
+  /**
+   * Lists what the reply left out: the plain name of an absent section, such as "policy", or the
+   * section and key, such as "extractionModel.accuracy", for a key missing in a present section.
+   * The list is also empty when the call failed, so check successful first.
+   */
+  public List<String> getMissingKeys()
+  {
+    List<String> result = new ArrayList<>();
+    if(successful)
+    {
+      addMissingKeys(result, "docTypes", docTypes != null ? docTypes.missingKeys : null);
+      addMissingKeys(result, "classificationModel", classificationModel != null ? classificationModel.missingKeys : null);
+      addMissingKeys(result, "extractionModel", extractionModel != null ? extractionModel.missingKeys : null);
+      addMissingKeys(result, "standardization", standardization != null ? standardization.missingKeys : null);
+      addMissingKeys(result, "policy", policy != null ? policy.missingKeys : null);
+    }
+    return result;
+  }
+  
+  private static void addMissingKeys(List<String> result, String sectionName, List<String> sectionKeys)
+  {
+    // null stands for a section that is absent as a whole.
+    if(sectionKeys == null)
+    {
+      result.add(sectionName);
+      return;
+    }
+    for(String key : sectionKeys)
+    {
+      result.add(sectionName + "." + key);
+    }
+  }
+  
   public boolean isStandardizationNotStarted()
   {
     // Returns true when the section is absent as well as when its status is notStarted. Only a
